When the current space tag resolves to no space, SensBeaconLogger drops clicks, views and events without saying so. Several public methods first log the call, so the debug log looks as if the send happened. logEventForCybevio and logEventSafe also discard any exception, and logEventForCybevio ignores a null parameter map without a trace. Make each of these cases leave a debug log line that says what was not sent and for which tag, without printing parameter values. What reaches the server must not change, and callers must still see no exception from these two methods.

The sender property is nullable, and the constructor only creates it when the tag resolves to a space. Every send then goes through a safe call such as sender?.logClick or sender?.logView. When sender is null, the safe call does nothing and returns, so the log entry is lost and nothing records the loss. The comment in the constructor even states that the class silently drops the log in that case.

This is worse than plain silence in the methods that log before they send. logClickSimple writes "|- logClick spaceTagName=..." and then runs sender?.logClick. logViewList does the same with "|- logView spaceTagName=...". Someone who reads the debug log while checking a new screen sees the same line whether the click was handed to the library or thrown away. A mistyped tag name is the obvious way to get there, and this output gives no reason to suspect it.

The second gap is in the two methods that catch exceptions. logEventForCybevio catches everything with an empty handler marked "nothing to do", and logEventSafe has a handler with no content at all. Swallowing is right for analytics, because a failed log must not break a screen. Discarding the exception object is not, because it is the only evidence of why the event is missing. logEventForCybevio also skips a null map without a word, although that means an expected event never goes out.

Take a logger built with the unknown tag "schedule.detial" and a call to logClickSimple("menu", "open"). Today the method's only output is "|- logClick spaceTagName=schedule.detial". With the new code the same call writes that line, followed by "|- click is not sent because sender is null. spaceTagName=schedule.detial & section=menu & item=open". The second line gives the cause, the wrong tag and the click that was lost.

For the exception case, suppose the library throws from logEvent during logEventForCybevio. Today the caller returns normally and the log ends with "|- logEventForCybevio spaceTagName=...". After the change the caller still returns normally, but DebugLog.logThrowable also records "|- logEventForCybevio Exception. spaceTagName=..." together with the exception. If the map is null, the log says "Event params is null" with the tag, where today it shows nothing.

I put the message in one small private method, logDropped, which takes the kind of send and a short detail string. Six places need the same sentence: the four private send helpers, logViewList and logClickSimple. If each place wrote its own text, the wording would drift and it would be harder to search the log for every drop at once. The helper always includes spaceTagName, since the tag is the first thing to check.

An alternative is to warn only once, when the tag fails to resolve. That would tell me the tag is wrong, but not which clicks and views were lost, and the line could be far away from the call I am looking at. Throwing when sender is null would be louder, but callers rely on these methods being harmless with an unknown tag. A line per dropped send is also no heavier than what the public methods already write on each call.

Each sending method now copies sender into a local val before testing it. The property is a mutable var, so Kotlin does not smart-cast it after a null check, and the local also means that the tested object is the one that is used. When a sender exists, the library call receives exactly the same arguments as before. In sendSingleParamEvent the map is still built only after the check, so no map is allocated for a dropped event.

I am deliberate about what the messages contain. A click shows its section and item but not its label or attributes. A page view shows its parameter keys and whether a link list was given, but not the values. The login listener passes a URI as the event name to logEventForCybevio, and a URI can carry query data, so sendEvent reports only the number of parameters and leaves the name out. The handler in logEventForCybevio leaves it out for the same reason. sendSingleParamEvent can print its event name and key, because those probably come from the space configuration or from an enum name.

In logEventSafe the handler needs to say which event failed. I use paramId.name rather than paramId.toString(), because name is final on an enum while toString can be overridden. If an overridden toString were what threw, calling it again inside the handler would let the exception escape from a method that promises to be safe. The handler in logEventForCybevio has no such risk, as it only formats the tag.

Some comments have to follow the behaviour. The constructor comment about silent drops becomes false, and the remark above sendClick that says only that nothing is sent becomes incomplete. The comments that describe exceptions as ignored or swallowed now need to say that they are logged as well. Method signatures and return types stay as they are, so the existing callers compile unchanged.

A test should build the logger with an unknown tag, call logClickSimple, logClickWithTarget, logViewList and logViewForCybevio, and check that each writes one line containing "is not sent because sender is null" and the tag. It should also check that a known tag writes no such line and that the library still receives the same arguments. For the two catching methods, a sender that throws should produce one logThrowable call and no exception in the caller. A last case should pass recognisable parameter values and check that none of them appears in the drop messages. DebugLog will probably need to be mocked statically for this.

@@ -59,8 +59,9 @@
 
         if (space != null) {
             spaceId = space.id
-            // sender exists only if the tag resolved here; otherwise every sender?. call in this
-            // class silently drops the log. setSpaceTagName remakes it for the new tag's space.
+            // sender exists only if the tag resolved here; otherwise nothing is sent by this
+            // instance and each dropped send only leaves a debug log line. setSpaceTagName remakes
+            // it for the new tag's space.
             sender = CustomLogSender(context, "", spaceId)
             DebugLog.info(TAG, "|- create YSSensBeaconer. spaceID = $spaceId")
         } else {
@@ -211,28 +212,53 @@
     }
 
     /**
+     * Records a send that is dropped because there is no sender for the current tag.
+     * @param kind      what was to be sent: click, event or view
+     * @param detail    what identifies the send; parameter values must not be put here
+     */
+    private fun logDropped(kind: String, detail: String) {
+        DebugLog.info(
+            TAG, "|- $kind is not sent because sender is null. spaceTagName=$spaceTagName & $detail"
+        )
+    }
+
+    /**
      * Sends through the instance sender with an empty first argument. When sender is null, nothing
-     * is sent; the same holds for the other private send helpers below.
+     * is sent and the drop is logged; the same holds for the other private send helpers below.
      */
     private fun sendClick(
         section: String?, item: String?, label: String?, params: HashMap<String, String>?
     ) {
-        sender?.logClick("", section, item, label, params)
+        val currentSender = sender
+        if (currentSender == null) {
+            logDropped("click", "section=$section & item=$item")
+            return
+        }
+        currentSender.logClick("", section, item, label, params)
     }
 
     private fun sendEvent(eventName: String, params: HashMap<String, String>?) {
-        sender?.logEvent(eventName, params)
+        val currentSender = sender
+        if (currentSender == null) {
+            // The name can be a URI with query data, so only the parameter count is logged.
+            logDropped("event", "paramCount=${params?.size ?: 0}")
+            return
+        }
+        currentSender.logEvent(eventName, params)
     }
 
     /**
      * Wraps the single key and value in a new map. The map is built only when a sender exists.
      */
     private fun sendSingleParamEvent(eventName: String, paramKey: String, paramValue: String?) {
-        sender?.let {
-            val param: HashMap<String, String?> = HashMap<String, String?>()
-            param[paramKey] = paramValue
-            it.logEvent(eventName, param)
-        }
+        val currentSender = sender
+        if (currentSender == null) {
+            logDropped("event", "event=$eventName & key=$paramKey")
+            return
+        }
+        val param: HashMap<String, String?> = HashMap<String, String?>()
+        param[paramKey] = paramValue
+        currentSender.logEvent(eventName, param)
     }
 
     /**
@@ -240,7 +266,12 @@
      * sendPageParamLog.
      */
     private fun sendViewLog(linkList: CustomLogList<*>?, pvParam: HashMap<String?, String?>?) {
-        sender?.logView("", linkList, pvParam)
+        val currentSender = sender
+        if (currentSender == null) {
+            logDropped("view", "hasLinks=${linkList != null} & paramKeys=${pvParam?.keys}")
+            return
+        }
+        currentSender.logView("", linkList, pvParam)
     }
 
     /**
@@ -249,18 +280,20 @@
      * @param a_params		ロギングするカスタムイベントパラメータ名
      */
     fun logEventForCybevio(eventName: String, a_params: Map<String, String>?) {
-        // A null map sends nothing. The map is copied into a HashMap before sending, and any
-        // exception is caught and ignored. Unlike logOneEventValue, no space lookup is done; the
-        // event name is sent as given.
+        // A null map sends nothing and is only logged. The map is copied into a HashMap before
+        // sending, and any exception is logged and swallowed. Unlike logOneEventValue, no space
+        // lookup is done; the event name is sent as given.
         if (a_params != null) {
             try {
                 DebugLog.info(TAG, "|- logEventForCybevio spaceTagName=$spaceTagName")
                 val params = HashMap<String, String>()
                 params.putAll(a_params)
                 sendEvent(eventName, params)
-            } catch (_: Exception) {
-                // nothing to do
-            }
+            } catch (e: Exception) {
+                DebugLog.logThrowable(TAG, "|- logEventForCybevio Exception. spaceTagName=$spaceTagName", e)
+            }
+        } else {
+            DebugLog.info(TAG, "|- logEventForCybevio Event params is null. spaceTagName=$spaceTagName")
         }
     }
 
@@ -269,10 +302,14 @@
      */
     fun logEventSafe(paramId: Enum<*>) {
         // Sends with a null value, so an event whose configured value is '*' is skipped with only
-        // a log line. Any exception is swallowed.
+        // a log line. Any exception is logged and swallowed.
         try {
             logOneEventValue(paramId, null as String?)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // name is final, so unlike toString it cannot throw again here.
+            DebugLog.logThrowable(
+                TAG, "|- logEventSafe Exception. spaceTagName=$spaceTagName & event=${paramId.name}", e
+            )
         }
     }
 
@@ -383,7 +420,12 @@
         DebugLog.info(TAG, "|- logView spaceTagName=" + spaceTagName)
         // Sends the given link list with no page parameters; no defaults, status or days are
         // added.
-        sender?.logView("", list)
+        val currentSender = sender
+        if (currentSender == null) {
+            logDropped("view", "hasLinks=${list != null}")
+            return
+        }
+        currentSender.logView("", list)
     }
 
     /**
@@ -440,7 +482,12 @@
     fun logClickSimple(section: String?, item: String?) {
         DebugLog.info(TAG, "|- logClick spaceTagName=" + spaceTagName)
         // Sends only section and item, with no label, no attributes and no config lookup.
-        sender?.logClick("", section, item)
+        val currentSender = sender
+        if (currentSender == null) {
+            logDropped("click", "section=$section & item=$item")
+            return
+        }
+        currentSender.logClick("", section, item)
     }
 
     /**
